A service can carry its title and summary in several languages, but only an entry whose locale is identical to the user's is treated as theirs. Someone on fr_CA who opens a service with fr_FR and en_US texts is shown the English one, although readable French is there. When there is no exact match, titles and summaries should prefer a non-empty entry in the user's language from any region, taking the first such entry in the list, before falling back to en_US, zh_CN and the plain text as today. Exact matches must still win.

The display choice for a service sits in getServiceTitle and getServiceSubTitle. Each goes through its language list once, skips entries with empty text, and returns immediately when an entry's value equals currentLang as a plain string. While it goes, it remembers the en_US and zh_CN texts. After the loop it takes en_US, then zh_CN, then the plain title or summary.

The gap is that equality over the whole locale string is the only way an entry can count as the user's language. The region is part of that string, so fr_CA and fr_FR are as unrelated as fr_CA and ja_JP. The fr_FR entry is read, fails the comparison, is neither of the two fixed fallbacks, and is forgotten. This matters in practice because the adapters pass the app's full locale string, so the region normally comes along with the language.

Take a title list with en_US "Hi" and fr_FR "Salut". With currentLang "fr_CA" the present code remembers "Hi", ignores "Salut" and returns "Hi". With the new selection the second entry shares the language part "fr", so "Salut" is remembered separately and returned ahead of "Hi". With "ja_JP" nothing shares the language, and the result is "Hi" both before and after.

The Chinese case deserves a deliberate look, because zh_CN is already a fallback but ranks below en_US. For entries en_US "Hi" and zh_CN "Ni hao" and currentLang "zh_TW", the result today is "Hi"; it becomes "Ni hao". The script differs between those regions, yet a Chinese text is still a better guess for that reader than an English one, and it is what preferring the user's own language means. I don't want a special exception for it.

The same-language text has to be kept in its own variable and not returned on sight. An exact match may come later in the list, and it must still win: with fr_FR first and fr_CA second, a fr_CA user has to get the second entry. So the loop only notes the candidate and carries on, and the decision is made once the loop has run out without an exact hit.

When several regions of the language are present, I keep the first one in list order. The fixed fallbacks work the other way, since a later en_US entry overwrites an earlier one, and I leave that alone. For the new candidate, first is easy to predict and lets whoever orders the list express a preference. One consequence is that an en_GB user with en_AU listed ahead of en_US now gets the en_AU text where en_US used to be chosen. That follows directly from the rule, so I accept it.

Both methods need the same rule, and they are already the same loop written twice, differing only in the list and the plain text at the end. Adding another branch and another variable to each copy would make it easy for titles and summaries to drift apart. I prefer to move the selection into one private static method, pickText, which takes the list, the locale string and the plain text, and have the two public methods call it. Their names, parameters and return types stay as they are, so callers need no change.

For the language part I take the text before the first underscore, in a small helper called languageOf. Parsing into a Locale object would be the heavier alternative, but the code already compares locale strings in that underscore form, and splitting at the underscore stays consistent with it. A value with no underscore, such as "fr", is its own language, so a bare "fr" entry also serves a fr_CA user. A null locale has no language, and a string starting with an underscore yields an empty one; an emptiness check on the user's side keeps either from matching anything through the new path. A null currentLang therefore still matches only an entry whose value is null, by the existing equality.

The remaining edge cases keep their results. A null or empty list returns the plain text straight away, which may be null. Entries with empty text are skipped before the language is looked at, so an empty fr_FR entry cannot block a later fr_BE one or hide en_US. The comments that spell out the fallback order would become wrong, so they have to change along with the code, including the summary at the top of the file.

A test should pin down fr_CA against en_US and fr_FR, an exact entry placed after a same-language one, two regions where the first wins, an empty same-language text falling through to en_US, and a null locale. Each should run against both the title and the summary, since those are separate entry points even though they share the selection. I would add ja_JP with only zh_CN present as well, to hold the old order in place.

@@ -3,7 +3,8 @@
  * summary lists. ORMLite maps each annotated field to a column, while writeToParcel and the
  * protected Parcel constructor move the same fields through a Parcel in one fixed order.
  * getServiceTitle and getServiceSubTitle pick a display string from the language lists, falling
- * back to en_US, then zh_CN, then the plain title or summary. Equality depends on sid alone.
+ * back to another region of the same language, then en_US, then zh_CN, then the plain title or
+ * summary. Equality depends on sid alone.
  */
 package com.branoro.serviceno.info;
 
@@ -226,23 +227,36 @@
     }
 
     /**
-     * Picks a title for currentLang in one pass over titleAll, skipping entries with empty text.
-     * An exact match returns at once; otherwise the last en_US and zh_CN entries are remembered.
-     * Example: entries en_US "Hi" and zh_CN "Ni hao" with currentLang "ja_JP" return "Hi"; with
-     * only zh_CN present, "Ni hao"; with neither, the plain title.
+     * Picks a title for currentLang from titleAll, falling back to the plain title.
      */
     public String getServiceTitle(String currentLang) {
-        // A null or empty list skips matching and returns the plain title, which may itself be
-        // null.
-        if (titleAll == null || titleAll.isEmpty()) return getTitle();
+        return pickText(titleAll, currentLang, getTitle());
+    }
+
+    /**
+     * Picks a text for currentLang in one pass over texts, skipping entries with empty text. An
+     * exact match returns at once; otherwise the first entry in the same language and the last
+     * en_US and zh_CN entries are remembered. Example: entries en_US "Hi" and fr_FR "Salut" with
+     * currentLang "fr_CA" return "Salut"; with "ja_JP", "Hi".
+     */
+    private static String pickText(ArrayList<ServiceText> texts, String currentLang, String plainText) {
+        // A null or empty list skips matching and returns plainText, which may itself be null.
+        if (texts == null || texts.isEmpty()) return plainText;
+        String currentLanguage = languageOf(currentLang);
+        String sameLangText = null;
         String enText = null;
         String zcText = null;
-        for (ServiceText serviceText : titleAll) {
+        for (ServiceText serviceText : texts) {
             if (TextUtils.isEmpty(serviceText.getText())) continue;
             // Compares by plain string equality, so currentLang must use the same form as the
             // stored values; a null currentLang matches only a null value.
             if (TextUtils.equals(currentLang, serviceText.getValue())) {
                 return serviceText.getText();
+            }
+            // Only remembered, because an exact match may still follow.
+            if (sameLangText == null && !TextUtils.isEmpty(currentLanguage)
+                    && currentLanguage.equals(languageOf(serviceText.getValue()))) {
+                sameLangText = serviceText.getText();
             }
             // Locale.US renders as en_US and Locale.SIMPLIFIED_CHINESE as zh_CN; a later entry
             // with the same value overwrites an earlier one.
@@ -252,13 +266,14 @@
                 zcText = serviceText.getText();
             }
         }
-        // Fallback order is en_US, then zh_CN, then the plain title; an empty string counts as
+        // Fallback order is same language, en_US, zh_CN, then plainText; an empty string counts as
         // missing at each step.
+        if (sameLangText != null) return sameLangText;
         if (TextUtils.isEmpty(enText)) {
             enText = zcText;
         }
         if (TextUtils.isEmpty(enText)) {
-            enText = getTitle();
+            enText = plainText;
         }
         return enText;
     }
@@ -268,27 +283,17 @@
      * summary.
      */
     public String getServiceSubTitle(String currentLang) {
-        if (summaryAll == null || summaryAll.isEmpty()) return getSummary();
-        String enText = null;
-        String zcText = null;
-        for (ServiceText serviceText : summaryAll) {
-            if (TextUtils.isEmpty(serviceText.getText())) continue;
-            if (TextUtils.equals(currentLang, serviceText.getValue())) {
-                return serviceText.getText();
-            }
-            if (TextUtils.equals(serviceText.getValue(), Locale.US.toString())) {
-                enText = serviceText.getText();
-            } else if (TextUtils.equals(serviceText.getValue(), Locale.SIMPLIFIED_CHINESE.toString())) {
-                zcText = serviceText.getText();
-            }
-        }
-        if (TextUtils.isEmpty(enText)) {
-            enText = zcText;
-        }
-        if (TextUtils.isEmpty(enText)) {
-            enText = getSummary();
-        }
-        return enText;
+        return pickText(summaryAll, currentLang, getSummary());
+    }
+
+    /**
+     * Returns the part of a locale string before the first underscore, such as "fr" for "fr_CA";
+     * a string without an underscore is returned whole, and null stays null.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) return null;
+        int end = locale.indexOf('_');
+        return end < 0 ? locale : locale.substring(0, end);
     }
 
     public int getClientFlag() {
